A price row holds two parallel groups of five values, one for retail and one not: discount text, discount number, list price, minimum price and net price. Code that already knows which group it wants as a yes/no flag still has to spell out both accessors and choose between them for every value, and one crossed name silently gives the wrong price. Let callers read or write any of the five values by passing that flag. A missing value in the chosen group must stay missing, never be borrowed from the other group. Existing accessors keep working as they do.

The row keeps its prices twice. The comment above the retail fields says that RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_LIST_PRICE, RETAIL_MIN_PRICE and RETAIL_NET_PRICE mirror five columns without the prefix, and that setting one group leaves the other unchanged. So the class already treats these as two groups of the same shape, but that idea lives only in the comment. Each retail setter writes its own field and nothing more, and none of them takes the group as an argument.

I know that the selling price lookup in the query utility holds an isRetail flag and repeats the same conditional five times, once for each mirrored value, each time naming the retail getter and the plain one. It takes the effective date without consulting the flag. That is the pattern I want the row to support directly, because which retail column belongs to which plain column is knowledge about this table and not about selling prices.

The risk in the present shape is small for any one line and real across many. The four numeric values are all BigDecimal, so a conditional that pairs getRetailMinPrice with getListPrice compiles without complaint and gives a believable number. Nothing fails; a sale just carries a wrong limit. If the pairing is written once beside the fields, it can be checked once.

I will add one reading method and one writing method for each mirrored value, both taking a boolean named retail. The reader returns the retail field when the flag is true and the plain field when it is false. The writer uses the same rule to decide which field receives the value. Each pair goes right after the matching retail setter, where someone working on that column will see it.

Take a row whose listPrice is 10.00 and whose retailListPrice is 12.00. Today a caller with a true flag has to write the conditional over both getters to arrive at 12.00, and swapping the two names gives 10.00 with no warning. With the new method, selectListPrice(true) gives 12.00 and selectListPrice(false) gives 10.00, and there are no longer two names at the call site to swap.

Writing works the same way. Suppose minPrice is 4.00 and retailMinPrice is null. Today the caller branches and calls setRetailMinPrice with 5.00 on the retail side. After the change, assignMinPrice(true, 5.00) leaves retailMinPrice at 5.00 and minPrice still at 4.00, and the same call with false would replace the 4.00 and leave the retail value null. Only one field is touched per call, which fits the promise already made in the field comment.

The question that needs a firm answer is what to do when the chosen group has no value. It is tempting to fall back from an empty retail price to the plain one, but I don't want that. A null retail price and a retail price equal to the plain price are different facts, and a silent substitute would hide an incomplete row. It would also differ from what the existing conditionals yield, so moving a caller over would change its results. If retailNetPrice is null and netPrice is 8.00, selectNetPrice(true) returns null, and the comment on the method says so.

I considered overloading the existing names, so that getListPrice would also accept a flag. That reads well, but this is a mapped row, and code that handles such rows probably looks up accessors by their get and set names at some point. A second method with the same name and a different parameter list could confuse a simple lookup of that sort. The verbs select and assign keep the new methods clear of that convention, and they also tell the reader that a choice is being made.

Another option is a small object that stands for one price group, returned by the row for a given flag. It would cut the number of methods, but it raises questions this need doesn't justify: whether the object is a copy or a live view, and whether it could be taken for mapped state. An enum for the group has a similar cost, since the caller I know of already holds a boolean and would have to convert it. Plain methods with a boolean are the least machinery that removes the repeated choice.

The reading side has an obvious user. The writing side is more a matter of completeness, and I should be honest about that: the import defaults I know of fill both groups in one go, and do so with different discount texts, so they have no use for a flag. Still, any code that loads or edits one group at a time meets the same pairing problem in reverse, and offering the choice only for reads would leave half of the mapping to be repeated outside.

Nothing is checked or converted on the way through. The existing retail setters store their argument as it is, and the writers do the same, null included, so assigning null clears the chosen column. RETAIL_DISC_CHR is declared with a length of 32, and the setter doesn't enforce it today; assignDiscChr won't either. Adding a check there would make two routes to the same field behave differently.

One thing deserves a look before release. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value. That matters only if rows are exchanged in serialized form between builds of different ages, or stored that way. It has to be checked against how the program is deployed, and it applies to any public method added here, so it doesn't argue for one design over another.

The comments need to keep up. The class comment is a single sentence about the table, so it should now explain the two groups and the flag, including that there is no fallback. The comment over the retail fields should point to the methods that choose between the groups, so that someone who adds another mirrored column knows there is a matching pair to write. The existing getters and setters stay as they are, and callers can move over when it suits them.

A test should give all ten fields distinct values, then read each of the five through both flag settings; distinct values are what expose a crossed pairing. For the writers, it should assign through one flag setting and confirm that only the matching field moves, then repeat with the other. A last case should leave the retail group null while the plain group is filled and expect null from every retail read, because that is the behaviour a later well-meant change is most likely to break.

@@ -17,6 +17,14 @@
 
 /**
  * A row of table PLUMAS_ORG_PRICE.
+ * <p>
+ * Five values exist twice, once in the retail price group and once in the plain one: DISC_CHR,
+ * DISC_NUM, LIST_PRICE, MIN_PRICE and NET_PRICE. Besides the get/set pair of each column, a
+ * select/assign pair takes a retail flag and works on the column of the chosen group, so a caller
+ * that holds such a flag need not name both columns.
+ * <p>
+ * The groups stay independent: a null in the chosen group is returned as null and is never
+ * replaced by the value of the other group.
  */
 @Table(name = "PLUMAS_ORG_PRICE")
 public class PlumasOrgPrice implements Serializable {
@@ -183,7 +191,8 @@
     /**
      * RETAIL_DISC_CHR, RETAIL_DISC_NUM, RETAIL_LIST_PRICE, RETAIL_MIN_PRICE and RETAIL_NET_PRICE
      * mirror DISC_CHR, DISC_NUM, LIST_PRICE, MIN_PRICE and NET_PRICE in their own columns; setting
-     * one group leaves the other unchanged.
+     * one group leaves the other unchanged. The select and assign methods choose between the two
+     * columns of each pair by a retail flag; a further mirrored column needs such methods too.
      */
     @Column(name = "RETAIL_DISC_CHR", length = 32)
     private String retailDiscChr;
@@ -724,6 +733,26 @@
     }
 
     /**
+     * Returns RETAIL_DISC_CHR when retail is true and DISC_CHR otherwise. A null in the chosen
+     * column is returned as null; the other column is not used in its place.
+     */
+    public String selectDiscChr(boolean retail) {
+        return retail ? retailDiscChr : discChr;
+    }
+
+    /**
+     * Stores the text in RETAIL_DISC_CHR when retail is true and in DISC_CHR otherwise; the column
+     * that is not chosen keeps its value. The length is not checked.
+     */
+    public void assignDiscChr(boolean retail, String discChr) {
+        if (retail) {
+            this.retailDiscChr = discChr;
+        } else {
+            this.discChr = discChr;
+        }
+    }
+
+    /**
      * Returns only RETAIL_DISC_NUM; DISC_NUM is read through getDiscNum and is not consulted here.
      */
     public BigDecimal getRetailDiscNum() {
@@ -734,6 +763,26 @@
         this.retailDiscNum = retailDiscNum;
     }
 
+    /**
+     * Returns RETAIL_DISC_NUM when retail is true and DISC_NUM otherwise. A null in the chosen
+     * column is returned as null; the other column is not used in its place.
+     */
+    public BigDecimal selectDiscNum(boolean retail) {
+        return retail ? retailDiscNum : discNum;
+    }
+
+    /**
+     * Stores the number in RETAIL_DISC_NUM when retail is true and in DISC_NUM otherwise; the
+     * column that is not chosen keeps its value, and neither discount text is touched.
+     */
+    public void assignDiscNum(boolean retail, BigDecimal discNum) {
+        if (retail) {
+            this.retailDiscNum = discNum;
+        } else {
+            this.discNum = discNum;
+        }
+    }
+
     public BigDecimal getRetailListPrice() {
         return retailListPrice;
     }
@@ -742,6 +791,26 @@
         this.retailListPrice = retailListPrice;
     }
 
+    /**
+     * Returns RETAIL_LIST_PRICE when retail is true and LIST_PRICE otherwise. A null in the chosen
+     * column is returned as null; the other column is not used in its place.
+     */
+    public BigDecimal selectListPrice(boolean retail) {
+        return retail ? retailListPrice : listPrice;
+    }
+
+    /**
+     * Stores the price in RETAIL_LIST_PRICE when retail is true and in LIST_PRICE otherwise; the
+     * column that is not chosen keeps its value.
+     */
+    public void assignListPrice(boolean retail, BigDecimal listPrice) {
+        if (retail) {
+            this.retailListPrice = listPrice;
+        } else {
+            this.listPrice = listPrice;
+        }
+    }
+
     public BigDecimal getRetailMinPrice() {
         return retailMinPrice;
     }
@@ -751,6 +820,26 @@
     }
 
     /**
+     * Returns RETAIL_MIN_PRICE when retail is true and MIN_PRICE otherwise. A null in the chosen
+     * column is returned as null; the other column is not used in its place.
+     */
+    public BigDecimal selectMinPrice(boolean retail) {
+        return retail ? retailMinPrice : minPrice;
+    }
+
+    /**
+     * Stores the price in RETAIL_MIN_PRICE when retail is true and in MIN_PRICE otherwise; the
+     * column that is not chosen keeps its value. No bound is checked against the other prices.
+     */
+    public void assignMinPrice(boolean retail, BigDecimal minPrice) {
+        if (retail) {
+            this.retailMinPrice = minPrice;
+        } else {
+            this.minPrice = minPrice;
+        }
+    }
+
+    /**
      * Same column name RETAIL_NET_PRICE as in PLUMAS_LOC, but the two classes do not reference
      * each other, so a value set here is not seen there.
      */
@@ -762,6 +851,26 @@
         this.retailNetPrice = retailNetPrice;
     }
 
+    /**
+     * Returns RETAIL_NET_PRICE when retail is true and NET_PRICE otherwise. A null in the chosen
+     * column is returned as null; the price is neither computed nor taken from the other column.
+     */
+    public BigDecimal selectNetPrice(boolean retail) {
+        return retail ? retailNetPrice : netPrice;
+    }
+
+    /**
+     * Stores the price in RETAIL_NET_PRICE when retail is true and in NET_PRICE otherwise; the
+     * column that is not chosen keeps its value.
+     */
+    public void assignNetPrice(boolean retail, BigDecimal netPrice) {
+        if (retail) {
+            this.retailNetPrice = netPrice;
+        } else {
+            this.netPrice = netPrice;
+        }
+    }
+
     public BigDecimal getStdCost() {
         return stdCost;
     }
